A zone configuration built without a descriptor reports no last save date at all, while one whose date is missing, zero or unreadable shows the NA label. Make the absent descriptor show the NA label too, so the last save column reads consistently. Leave names, descriptions, indexes and real dates unchanged.

The constructor has two ideas of "no date". When a descriptor exists, a null applied date, a date that parses to time 0 and a ParseException all end in SCMUtils.formatLabel("NA", null). When the descriptor itself is null, the early return leaves lastSaveDate as null. The fabric page passes getLastSaveDate straight to escapeHtml, so the absent case probably shows as an empty cell or the text "null", depending on how that helper treats null. That helper still has to be checked, but the inconsistency arises here in any case.

The cause is that the label is assigned separately in each failing branch, and the null-descriptor branch is the one that does not do it. I could put a fourth identical assignment there, but that keeps the arrangement that let the cases drift apart. I prefer to set the label once at the top and let only a usable date replace it. The date logic then needs just the positive conditions: the string is present and the parsed time is not 0. Patching the page instead would leave every other reader of the getter with the null.

The ParseException path stays safe because lastSaveDate is overwritten only after parsing and formatting have both succeeded, so the label is still in place when the catch is reached. The catch therefore has nothing to assign, and a comment there should say so. The label is now looked up for good dates as well, one extra call per object, which I accept. Name and description stay null for an absent descriptor, and index and type stay 0, since those values are not dates and callers may depend on them.

With a null descriptor, getLastSaveDate gives null today and gives the NA label afterwards. With a descriptor whose applied date is null, it gives the NA label both before and after. A test should pin the null descriptor, a null date, a date at time 0, an unparseable string and one ordinary date, which must still come out in medium style.

@@ -30,14 +30,15 @@
 	 */
 	public MFZoneConfiguration(ZoneDescriptor zoneDescriptor)
 	{
-		// A null descriptor yields index 0, type 0 and null text, so getLastSaveDate returns null
-		// rather than the NA label.
+		// The NA label stands until a usable date replaces it, also when there is no descriptor.
+		this.lastSaveDate = SCMUtils.formatLabel("NA", null);
+
+		// A null descriptor yields index 0, type 0 and a null name and description.
 		if (zoneDescriptor == null)
 		{
 			this.index = 0;
 			this.name = null;
 			this.description = null;
-			this.lastSaveDate = null;
 			this.type = 0;
 			return;
 		}
@@ -50,19 +51,11 @@
 		{
 			String dateStr = zoneDescriptor.getAppliedDate();
 			// A missing date, one that parses to the epoch (time 0), or one that cannot be parsed
-			// all show the NA label instead of a date.
-			if (dateStr == null)
-			{
-				this.lastSaveDate = SCMUtils.formatLabel("NA", null);
-			}
-			else
+			// all keep the NA label set above.
+			if (dateStr != null)
 			{
 				Date nDate = SCMDateFormat.getGUIDateFormat().parse(dateStr);
-				if (nDate.getTime() == 0)
-				{
-					this.lastSaveDate = SCMUtils.formatLabel("NA", null);
-				}
-				else
+				if (nDate.getTime() != 0)
 				{
 					// The GUI-format string is parsed and then formatted again in medium date/time
 					// style for display.
@@ -72,7 +65,7 @@
 		}
 		catch (ParseException e)
 		{
-			this.lastSaveDate = SCMUtils.formatLabel("NA", null);
+			// Nothing to assign: lastSaveDate still holds the NA label.
 		}
 	}
 
